The formula viewer shows exactly one page: whatever topic the launching screen passed in. To read the neighbouring formula page, a reader has to go back to the list and open it from there. The screen also always reloads the page named by the intent when it is recreated, for example after a rotation. Readers should be able to step to the previous and next formula pages from the options menu. Those steps should only be offered when such a page exists, and after a rotation the viewer should stay on the page being read.

Today onCreate computes a topic once with getTopicId and builds the asset name from it, so topic 3 becomes formula3.html. It then opens the file with the AssetManager, reads it through StreamToString and hands the text to loadDataWithBaseURL. All of this sits inline in onCreate, in one try block whose catch prints the IOException and otherwise does nothing. The options menu inflates menu_chemistry_formulas, and onOptionsItemSelected only answers action_settings, which it swallows by returning true. The activity keeps no notion of which topic is on screen once onCreate has finished. A local variable is the only place the topic number ever lives.

That is why there is no way to move between pages. Loading is welded to onCreate and to the intent extra, and nothing remembers the topic afterwards, so a menu action would have nothing to step from and no routine to call. The same cause explains the second gap. When the activity is recreated, onCreate runs again and getTopicId reads the same intent, so the viewer reopens the page it was launched with. That is harmless today because only one page can ever be shown. Once navigation exists, it would throw the reader back to the starting page on every rotation.

My plan starts with a field, currentTopic, that records the topic on screen. I also pull the whole read-and-load sequence out of onCreate into a private loadTopic(int) that returns whether it succeeded. The body stays the same as the current try block. It opens with ACCESS_BUFFER, reads via StreamToString, closes the stream, prints the content and loads with a null base URL. On success it also sets currentTopic and calls invalidateOptionsMenu so the menu's enabled states are recomputed. On IOException it still prints the stack trace, and now returns false. The asset name is built in one small helper, formulaFileName, so the "formula" + topicId + ".html" pattern exists in a single place. The loader and the existence check both use it.

onCreate then becomes: read the topic from the intent, let a saved instance state override it, store it in currentTopic, and call loadTopic. I set currentTopic before loading, not only on success. That way a missing starting page still gives the menu a position to step from. Under the current lines a missing asset just leaves an empty WebView, and the first load keeps exactly that behaviour.

For navigation I add two items in code with menu.add, right after the XML menu is inflated. Their ids come from Menu.FIRST offsets rather than new resource ids. The menu resource belongs to the layout side of the app, and I would rather not depend on entries I have not confirmed. Generated R.id values sit far above these small integers, so they cannot collide with action_settings. The titles are plain "Previous" and "Next". onOptionsItemSelected handles the two ids before the existing action_settings check, calls loadTopic with currentTopic minus or plus one, and returns true. The settings branch and the fall-through to super stay as they are.

The items should not be offered when there is nothing to go to. onPrepareOptionsMenu enables or disables each one through hasTopic. That helper rejects negative numbers outright and otherwise tries to open the asset and closes it immediately, treating an IOException as "no such page". I considered listing the asset folder once and keeping the names, but a probe per menu preparation is cheap and has no state to keep in sync. It also answers exactly the question loadTopic will ask, because both go through formulaFileName. Because loadTopic calls invalidateOptionsMenu, the enabled states follow each move.

I also considered passing the new topic back through a fresh intent and restarting the activity. That would reuse getTopicId unchanged, but it stacks one activity per page on the back stack and rebuilds the toolbar and analytics hit each time. Loading into the existing WebView is what the screen already does, so reusing that path is the smaller and more natural step.

For rotation, onSaveInstanceState stores currentTopic under its own key, and onCreate reads it back with getInt(STATE_TOPIC, topicId). The intent's topic therefore remains the fallback when the bundle lacks the key. I deliberately do not reuse the "CHEMISTRY_FORMULA" key. That name belongs to the intent contract, and keeping the saved state separate avoids confusing the two. getTopicId itself is untouched, including its rule that missing extras or a missing key both mean 0.

Take a concrete case. The list launches the viewer with CHEMISTRY_FORMULA set to 3. Under the present lines the reader sees formula3.html, has no menu action besides settings, and after rotating still sees formula3.html. Under the new lines the reader sees formula3.html, picks Next and gets formula4.html, assuming that asset exists, with currentTopic set to 4. After rotating, the saved state holds 4, so onCreate loads formula4.html again rather than formula3.html.

A second case is a launch with no extras at all. getTopicId returns 0 both before and after, so formula0.html is loaded as today. Previous is disabled because hasTopic(-1) returns false on the negative check, without touching the assets. Next is enabled only if formula1.html exists. If the last page is, say, formula12.html, then on that page Next is disabled because opening formula13.html throws.

Some edge cases need thought. If a move somehow fails despite the check, for instance because the read throws part way, loadTopic returns false before currentTopic changes. The page already on screen stays, and the menu still reflects the old position. invalidateOptionsMenu is called from inside onCreate during the first load, before any menu exists. That call is harmless, because the menu is prepared fresh when it is first shown. If the starting asset is missing, the WebView stays empty as before. The reader can still use Next or Previous if neighbouring pages exist, which is a small improvement rather than a change in what a caller sees.

Nothing outside the class needs to change. StreamToString keeps its public static signature and behaviour, and another activity calls it to turn an asset stream into HTML, so that caller is unaffected. The class name and its launch contract stay the same. The main screen still starts it with the same extra, and the navigation test still finds it by class name. The header comment currently says a failed read leaves the WebView empty. It needs rewording to describe the menu navigation, the rotation behaviour, and the difference between a failed first read and a failed move.

A test should pin down the step logic and the restore logic. Launched with topic 3, Next should leave currentTopic at 4 and the WebView loaded from formula4.html. At topic 0, Previous should be disabled. After a configuration change, the saved topic should win over the intent's topic. When the next asset does not exist, Next should be disabled and selecting it programmatically should leave currentTopic unchanged. A check that the content loaded for the first page with no extras is still formula0.html guards the default.

The file already uses Menu and MenuItem, so no new imports are needed. Bundle, AssetManager and InputStream are also already in use. The onDestroy handling of mAdView is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one HTML formula page from the app's assets in a zoomable WebView with a transparent
- * background. The page is chosen by the integer extra CHEMISTRY_FORMULA on the launching intent:
- * getTopicId reads it, it is turned into an asset name, and StreamToString reads the file's text
- * before loading. A failed read is printed and leaves the WebView empty.
+ * background. The first page is chosen by the integer extra CHEMISTRY_FORMULA on the launching
+ * intent: getTopicId reads it, it is turned into an asset name, and StreamToString reads the
+ * file's text before loading. Previous and Next in the options menu move to the neighbouring
+ * formula pages when those assets exist, and the page on screen survives rotation. A failed
+ * first read is printed and leaves the WebView empty; a failed move keeps the current page.
  */
 package mukesh.com.completechemistry;
 
@@ -33,6 +35,15 @@
 
     private AdView mAdView;
     private WebView articleContent;
+
+    // Saved-state key for the topic on screen, kept apart from the intent's CHEMISTRY_FORMULA.
+    private static final String STATE_TOPIC = "current_formula_topic";
+    // Ids for the navigation items added in code; far below any generated R.id value.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    // The topic whose page the reader is on (or was asked for, if that page failed to load).
+    private int currentTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,52 +73,111 @@
         // Topic 3, for example, loads the asset formula3.html. With no extras the topic is 0,
         // which gives formula0.html.
         int topicId = getTopicId();
-
+        // After a rotation or process restart, reopen the page the reader had moved to rather
+        // than the one the intent asked for.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC, topicId);
+        }
+        currentTopic = topicId;
+        loadTopic(topicId);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_chemistry_formulas, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer a move only when the neighbouring formula page exists.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(hasTopic(currentTopic - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(hasTopic(currentTopic + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here.
+        int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            loadTopic(currentTopic - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            loadTopic(currentTopic + 1);
+            return true;
+        }
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Loads the formula page for the topic into the WebView and makes it the current topic. When
+     * the asset cannot be read the failure is printed, the page already on screen stays and false
+     * is returned.
+     */
+    private boolean loadTopic(int topicId) {
         AssetManager assets = getBaseContext().getAssets();
 
         try {
             String jString = "";
-            String filename = "formula" + topicId + ".html";
+            String filename = formulaFileName(topicId);
 
             // Throws IOException when no asset has that name, and the catch below absorbs it.
             InputStream fis = assets.open(filename, AssetManager.ACCESS_BUFFER);
-
 
             jString = StreamToString(fis);
             fis.close();
             System.out.println("Content " + jString);
 
-
             // With a null base URL, relative references in the page have no base to resolve
             // against.
             articleContent.loadDataWithBaseURL(null, jString, "text/html", "utf-8", null);
+            currentTopic = topicId;
+            invalidateOptionsMenu();
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_chemistry_formulas, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-
+            return false;
+        }
+    }
+
+    /** Whether a formula page exists for the topic; negative topics never do. */
+    private boolean hasTopic(int topicId) {
+        if (topicId < 0) {
+            return false;
+        }
+        try {
+            InputStream probe = getBaseContext().getAssets().open(formulaFileName(topicId));
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String formulaFileName(int topicId) {
+        return "formula" + topicId + ".html";
+    }
 
     /**
      * Reads the whole stream as UTF-8 into a string, 1024 chars at a time. A null stream gives an
@@ -143,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
